The vanilla preview renderers trust whatever recipe they are handed. If a renderer receives a recipe of a type it was not built for, or no recipe at all, it still draws its fixed background. The furnace renderer even falls back to a made-up cooking time. The result is a preview whose slots do not match the recipe, with no hint of what went wrong. Each renderer should refuse such a call before it draws anything. The failure message should name the renderer, the recipe's type and which renderer (if any) handles that type, so the misuse is obvious where it happens.

Today `forRecipe` maps a recipe's type to one shared renderer instance by comparing `recipe.getType()` against the seven `RecipeType` constants. Nothing ties the recipe later passed to `render` back to that mapping, though. `CraftingRecipeRenderer`, `SmithingRecipeRenderer`, `StonecutterRecipeRenderer` and `CampfireRecipeRenderer` never look at `recipe` at all. They go straight to `centeredX` and blitting. `FurnaceRecipeRenderer` reads it only through `recipe instanceof AbstractCookingRecipe cooking`, and anything else, null included, quietly becomes 200 ticks.

So a mismatched call is never an error. It is just a wrong picture. Take the furnace renderer handed a crafting recipe. Today the `instanceof` test fails and `cookingTicks` is 200, so `durationMillis` is 10000. A furnace background is drawn with an arrow looping every ten seconds. The returned Layout reports a single input slot, even though a shaped crafting recipe has up to nine ingredients. The caller then places items into furnace slots that do not match the recipe. A campfire renderer handed a smelting recipe draws the crafting-table pieces and reports one input and one output. That happens to have the right slot count, but the wrong station is shown.

The fix belongs to this file's own job. The single source of truth for which renderer owns which recipe is already here in `forRecipe`, and the renderers are private singletons. So each renderer can check ownership by asking `forRecipe(recipe) != this`. I considered giving every renderer an expected `RecipeType` field instead. That would mean widening `FurnaceRecipeRenderer`'s constructor and the two subclasses, and keeping a second copy of the type table in step with `forRecipe`. Asking `forRecipe` avoids both. The furnace, blast furnace and smoker renderers share one class but are distinct instances, so the identity test still tells them apart. `BLAST_FURNACE_RENDERER` rejects a smelting recipe because `forRecipe` returns `FURNACE_RENDERER` for it. The one cost is that a freshly constructed renderer instance outside the singletons would reject everything. All instances are created in the private static fields, and the nested classes are probably not built anywhere else, but that still has to be checked.

The check lives in one instance helper on the base class, `requireOwnRecipe`, placed directly under the abstract `render`. Each of the five `render` overrides calls it as its first statement. Running it before `centeredX` and before any `RecipeViewRenderCompat.blit` means a rejected call draws nothing at all, rather than leaving half a background on screen. A null recipe gets a NullPointerException saying the renderer needs a recipe. This is more useful than the furnace's silent fallback or the other renderers' silent acceptance.

A mismatch gets an IllegalArgumentException. Its message names the rejecting class via `getClass().getSimpleName()`, the recipe's type as `recipe.getType()` prints it, and a hint. When `forRecipe` returns another renderer, the hint names that renderer's class. When it returns null, the hint says no vanilla layout exists for that type. The message ends by pointing at `VanillaRecipeRenderer.forRecipe`, because that is the intended way to choose. With the same crafting-into-furnace example, the new code throws. The message reads "FurnaceRecipeRenderer cannot draw a recipe of type …", with the crafting type's printed form in the gap, followed by "(CraftingRecipeRenderer draws that type); pick the renderer with VanillaRecipeRenderer.forRecipe". A modded type sent to the stonecutter renderer gets the hint "no vanilla layout exists for that type" instead.

The furnace's `instanceof` fallback stays. Once the check has passed, the recipe's type is known to be smelting, blasting or smoking. A recipe can report one of those types without its class extending `AbstractCookingRecipe`, and 200 ticks remains a sensible animation for it. I am extending the comment above that line so it says exactly that. Otherwise it would read as if the fallback still covers arbitrary recipes.

Brewing is untouched. `BrewingRecipeRenderer` takes no Recipe and is reached only through `renderBrewing`, so there is nothing to validate. The class header and the abstract `render` documentation both describe the contract callers see. I am adding a sentence to each: renderers accept only recipes that `forRecipe` maps to them, and the two exception types are documented on `render`.

For existing callers nothing should change. The screen code obtains the renderer with `VanillaRecipeRenderer.forRecipe(recipe)` and then calls `render` on it. That is presumably with the same recipe, and that recipe is non-null because `forRecipe` already dereferenced it. The other renderers in the package only build `SlotPosition` values, which stay exactly as they are. The returned Layouts, slot coordinates, texture regions and animation timings are identical for every correctly matched call.

The extra `forRecipe` call per frame costs at most seven reference comparisons. That is negligible next to the blits that follow.

A test should pin the contract down. Because the check runs before the first blit, a test can pass a null `GuiGraphicsExtractor` and still observe the exception. It should assert that each singleton accepts a recipe of its own type. It should check that `FURNACE_RENDERER` rejects a crafting recipe with a message naming CraftingRecipeRenderer, and that `BLAST_FURNACE_RENDERER` rejects a smelting recipe with a message naming FurnaceRecipeRenderer. That last case is the one most likely to regress, since the two renderers share a class. A recipe of an unmapped type should produce the "no vanilla layout" hint, and a null recipe should produce the NullPointerException for every renderer.

@@ -4,7 +4,8 @@
  * the content rect, a top y and the frame time in milliseconds, then place items at the returned
  * Layout positions. Each renderer centers a fixed-width region in the content rect and blits
  * texture pieces through RecipeViewRenderCompat.blit. Brewing takes no Recipe and uses
- * renderBrewing; the furnace arrow and brewing bars animate from frameMillis.
+ * renderBrewing; the furnace arrow and brewing bars animate from frameMillis. A renderer only
+ * accepts recipes that forRecipe maps to it and rejects any other recipe before drawing.
  */
 package com.dravivik.recipeview.client;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Implementations draw with recipeY as the top edge and return slot positions in the same
-	 * screen coordinates.
+	 * screen coordinates. They throw NullPointerException for a null recipe and
+	 * IllegalArgumentException for a recipe that forRecipe maps to another renderer or to none.
 	 */
 	abstract Layout render(
 			GuiGraphicsExtractor graphics,
@@ -76,6 +78,27 @@
 			long frameMillis);
 
 	/**
+	 * Each renderer draws one fixed vanilla layout, so a recipe of another type would get a
+	 * background whose slots do not match its ingredients. Called before anything is drawn, so a
+	 * rejected recipe leaves nothing on screen.
+	 */
+	final void requireOwnRecipe(Recipe<?> recipe) {
+		if (recipe == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ " needs a recipe to draw, got null");
+		}
+		VanillaRecipeRenderer owner = forRecipe(recipe);
+		if (owner != this) {
+			String hint = owner == null
+					? "no vanilla layout exists for that type"
+					: owner.getClass().getSimpleName() + " draws that type";
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot draw a recipe of type " + recipe.getType() + " (" + hint
+					+ "); pick the renderer with VanillaRecipeRenderer.forRecipe");
+		}
+	}
+
+	/**
 	 * size is the side of a square slot; itemX and itemY center a 16px item icon in it, for
 	 * example size 26 gives an offset of 5 and size 18 gives 1, and sizes below 16 clamp to 0.
 	 */
@@ -118,6 +141,7 @@
 				int recipeY,
 				Recipe<?> recipe,
 				long frameMillis) {
+			requireOwnRecipe(recipe);
 			int x = centeredX(content, REGION_WIDTH);
 			// Copies the 116x54 area at texture (29,16), which holds the 3x3 grid, the arrow and
 			// the result slot.
@@ -147,10 +171,13 @@
 				int recipeY,
 				Recipe<?> recipe,
 				long frameMillis) {
+			requireOwnRecipe(recipe);
 			int x = centeredX(content, REGION_WIDTH);
 			RecipeViewRenderCompat.blit(graphics, texture, x, recipeY, 55, 16,
 					REGION_WIDTH, 54);
-			// Arrow fills over the recipe's cooking time (50 ms per tick), looping.
+			// Arrow fills over the recipe's cooking time (50 ms per tick), looping. The recipe is
+			// known to be of this renderer's cooking type here; the 200-tick fallback covers such
+			// recipes whose class does not extend AbstractCookingRecipe.
 			int cookingTicks = recipe instanceof AbstractCookingRecipe cooking
 					? Math.max(1, cooking.cookingTime()) : 200;
 			long durationMillis = Math.max(1L, cookingTicks * 50L);
@@ -192,6 +219,7 @@
 				int recipeY,
 				Recipe<?> recipe,
 				long frameMillis) {
+			requireOwnRecipe(recipe);
 			int x = centeredX(content, REGION_WIDTH);
 			int y = recipeY + 18;
 			// A single 18px-high strip from texture (7,47): three adjacent input slots, with the
@@ -215,6 +243,7 @@
 				int recipeY,
 				Recipe<?> recipe,
 				long frameMillis) {
+			requireOwnRecipe(recipe);
 			int x = centeredX(content, REGION_WIDTH);
 			int y = recipeY + 14;
 			// The 18px input slot is lowered by 4 so its center lines up with the 26px result
@@ -234,6 +263,7 @@
 				int recipeY,
 				Recipe<?> recipe,
 				long frameMillis) {
+			requireOwnRecipe(recipe);
 			int x = centeredX(content, 82);
 			int y = recipeY + 14;
 			// Built from crafting table pieces: input slot, arrow and result slot.
